Expired cache entries are only deleted when someone reads their key again. An entry stored with a save time whose key is never requested again stays on disk indefinitely. The only other way to free space, clearing the whole cache, also throws away entries that are still valid. I'd like a public call on a cache, `removeExpired()`, that sweeps its folder once. It should delete every entry whose deadline has passed, keep entries that never expire or are still valid, and report how many files it removed. Callers could then run it at startup or on a schedule.

Each entry file starts with an 8-byte long, the absolute deadline in milliseconds, or 0 for no expiry. The data follows that header. The only code that looks at the header is `read`. It deletes the file when `expiry > 0 && System.currentTimeMillis() > expiry`. Expiry therefore only happens lazily, and only for keys that are requested again. File names are MD5 hashes, so nothing can recover the keys from the folder. A caller cannot even walk the keys to trigger the lazy path. `clear()` is the only bulk operation, and it deletes everything, live entries included. Short-lived entries that are never requested again pile up in the cache folder. That is the gap.

I'll add a public synchronized `removeExpired()` that lists `dir`, reads the header of each file and deletes the ones that are past their deadline. It returns the count of files actually deleted. Like `clear()`, it treats a null `listFiles()` result as an empty folder and returns 0 in that case. Being synchronized, it takes the same instance lock as `read`, `write`, `remove` and `clear`. A sweep can't race a put to the same file within one instance. The shared-instance map keyed by absolute path already makes all callers of one folder share that lock.

The expiry rule should live in one place rather than be copied. I'll pull it into a small `isExpired(long expiry, long now)` that returns `expiry > 0 && now > expiry`. `read` will call it with `System.currentTimeMillis()`, which is exactly today's condition, so reads behave the same. The comment above that check still describes it correctly. The sweep takes `now` once before the loop, so every file in one pass is judged against the same instant.

Reading the header gets its own helper, `readExpiry(File)`. It opens a `DataInputStream`, reads one long and closes the stream through try-with-resources before any delete happens. I considered reusing `read`. But `read` works from a key, not a file, and copies the whole payload, which a sweep doesn't need. A header-only reader is cheaper and fits a file-based walk.

The awkward edge case is a file whose header can't be read. That could be a file shorter than 8 bytes, a read error, or a directory that somehow ended up in the folder. `read` returns null for such entries but leaves the file alone. I don't want the sweep to be more destructive than that. So `readExpiry` returns 0 on `IOException`, which `isExpired` treats as never expiring, and such files are kept. Deleting corrupt files would be a different decision and belongs to `clear()` or `remove`. The count only includes files where `f.delete()` returned true, so a failed delete isn't reported as removed.

Here is an example. With a `saveTime` of 1, `write` at time T stores a header of T + 1000. A second entry with a `saveTime` of 0 stores a header of 0. Under the present code, nothing touches the first file at T + 1500 until `getAsString` is called with its exact key. Under the new code, `removeExpired()` at T + 1500 reads T + 1000, and `isExpired(T + 1000, T + 1500)` is true, so the file is deleted. It reads 0 for the second entry and keeps it. The call returns 1. Running it again immediately returns 0.

Nothing else changes for callers. The stored format, the put and get methods and `clear()` keep their behaviour. The class comment only mentions lazy deletion, so I'll add a sentence there pointing to the new sweep.

A test should pin down a few things. With a short `saveTime`, one permanent entry and one entry whose time has passed, the call returns 1. The permanent entry still reads back, and the expired key reads null. A fresh cache name whose folder doesn't exist yet returns 0. A file holding fewer than 8 bytes, written straight into the folder, survives the sweep.

@@ -29,7 +29,7 @@
 /**
  * 简单的文件缓存：每个缓存是 getCacheDir() 下的一个目录，每个 key 一个文件。
  * 文件名是 key 的 MD5；文件内容：8 字节到期时间（毫秒，0 表示不过期）+ 数据（字符串为 UTF-8，对象为 Java 序列化）。
- * 过期的条目读出为 null 并被删除。
+ * 过期的条目读出为 null 并被删除；removeExpired() 可一次清理目录中所有已过期的条目。
  */
 public class ACache {
     private static final String DEFAULT_NAME = "ACache";
@@ -138,6 +138,26 @@
     }
 
     /**
+     * 删除目录中所有已过期的条目，返回实际删除的文件数；不过期或尚未过期的条目保留。
+     */
+    public synchronized int removeExpired() {
+        // listFiles returns null when the folder does not exist yet, which leaves nothing to
+        // remove.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (isExpired(readExpiry(f), now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The file name is the MD5 of the key, so any key makes a valid, distinct name.
      */
     private File file(String key) {
@@ -155,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns the expiry stored in the first 8 bytes of an entry file, or 0 when the header
+     * cannot be read, so unreadable files are never treated as expired.
+     */
+    private static long readExpiry(File f) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry > 0 && now > expiry;
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) {
         if (!dir.exists()) {
             dir.mkdirs();
@@ -181,7 +217,7 @@
             long expiry = in.readLong();
             // An expiry of 0 never expires; otherwise, an entry read after its deadline is treated
             // as missing.
-            if (expiry > 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 // The stream is closed before the file is deleted; the later close by
                 // try-with-resources has no further effect.
                 in.close();
